The reactions to several buttons on the maintenance edit screen are hard to find and follow. The page's own buttons are handled together in one click switch, but the gallery, camera and cancel buttons of the picture chooser each carry their logic in an inline listener inside the code that builds the dialog. What happens after a successful update is likewise buried deep inside the construction of the success alert. Make these reactions readable in the same way as the rest of the screen. Nothing the user sees, and nothing that is stored or launched, may change.

The screen already has a settled way of reacting to taps: a switch on the view id, where the case for add_profile_pic_textview calls uploadImage and breaks. The picture chooser that uploadImage builds does not follow it. Its three buttons each get an anonymous View.OnClickListener, so a method that should only assemble a dialog also contains the decisions about what the buttons do.

The cost is mostly in reading. Of the code that wires up cancel, camera and gallery, only a handful of statements matter: a dismiss in each, one call to checksCameraPermission, and the building and starting of the gallery intent. The rest is class and method scaffolding. Someone who looks in the click switch for the camera button finds nothing and has to discover that this dialog works differently.

The success alert has the same problem in a stronger form. The positive button's onClick writes two values through sharedPrefs, commits a boolean to the default preferences, builds an intent for TabActivity with a flag and an extra, starts it and cancels the alert. All of that sits at the deepest indentation of the task, inside a builder chain. It is the most consequential step of the whole flow, and the layout makes it look like a detail of the alert.

For the chooser I let the activity itself be the listener and add a case per button. The buttons have their own ids, GalleryButton, CameraButton and CancelButton, which uploadImage already uses to look them up, so the switch can tell them apart without tags or extra state. After that, uploadImage only has to say that clicks go to this.

The gallery case needs slightly more than a call that already exists, because the ACTION_PICK intent is assembled inline. I give that its own small method, openGallery, next to openCamera. The two sources of a picture then read as a pair, and the case bodies stay at two statements each. The intent keeps the same action, the same external content URI and the same PICK_IMAGE_ID request code.

Shorter syntax for the same listeners would be the obvious alternative. Lambdas would remove scaffolding, but they depend on the language level the project is built with, which would have to be checked first. They would also leave the logic where it is, inside the dialog construction, and the location is the real complaint. Using the existing switch needs no new language feature and matches what a reader of this screen already expects.

The alert's OK button cannot go through the same switch, because its listener is a DialogInterface.OnClickListener and receives a dialog and a button number instead of a view. I therefore keep that listener but reduce it to two calls: one to a named method that stores the outcome and opens TabActivity, then dialog.cancel(). The comments about the two storage places and about CLEAR_TOP move with the statements they explain.

The cancel call deliberately stays behind in the listener. There, dialog is the parameter and means the alert, while in the activity the same name is the field that uploadImage assigns for the picture chooser. If I moved the call along with the rest, it would silently bind to the field. For a user who never opened the chooser that is null and OK would crash; for one who did, it would be a chooser that is already gone.

Taking the camera button as an example, a tap today enters its anonymous onClick, runs checksCameraPermission and then dismisses the chooser. Afterwards the same tap arrives in the switch with the id R.id.CameraButton, runs checksCameraPermission and then dismisses the chooser. The order matters enough to keep, so that the permission check is still started before the chooser closes, whichever way the check goes.

For the alert, suppose the edited request has the id 4711. Pressing OK today sets the maintenance success flag to true, stores 4711 as the updated request id, commits edit_post_success as true, and starts TabActivity with FLAG_ACTIVITY_CLEAR_TOP and the extra check set to social. With the new method the same values are written in the same order, the commit still comes before startActivity, and the alert is cancelled last. The screen that reads these values probably relies on them being in place when it comes up, so I leave commit alone and do not turn it into an asynchronous write.

One edge case in the chooser deserves a thought: the field always points at the chooser built most recently. If two were ever stacked, a button in the older one would dismiss the newer one. That is already so, since the anonymous listeners read the same field and not a captured local. Handling the clicks in the switch neither improves nor worsens it, and fixing it would be a separate change of behaviour.

The null question for that field is simple. The three new cases can only be reached from buttons that uploadImage finds inside the dialog it has just assigned, so dialog is set whenever one of them fires. A guard there would suggest a situation that does not arise. The comment at the top of uploadImage does need a new wording, because it justifies the field by the inner listeners, and those no longer exist; the reason becomes that the click switch needs to dismiss the dialog.

Nothing changes for the rest of the program. MaintenanceDetailActivity and MobileArrayAdapter1 reach this screen by building an intent with its class, and the class and what it expects from that intent are untouched. The two new methods are private, so they add nothing that other code could come to depend on, and the preference fields are still written from within the activity.

A test should pin the behaviour per button. Gallery starts an ACTION_PICK intent under PICK_IMAGE_ID and closes the chooser; camera runs the permission check and closes it; cancel only closes it and starts nothing. For the success path, a test should confirm OK on the alert when the chooser has never been opened, checking the stored flag and request id, the committed edit_post_success value, and the flag and extra on the TabActivity intent. That last setup is the one that would expose a cancel call bound to the wrong dialog.

@@ -276,6 +276,20 @@
             case R.id.add_profile_pic_textview:
                 uploadImage();
                 break;
+            // The next three are the buttons of the picture dialog that uploadImage shows.
+            case R.id.GalleryButton:
+                openGallery();
+                dialog.dismiss();
+                break;
+            case R.id.CameraButton:
+                // The permission check either opens the camera right away or asks for the
+                // permission. The chooser closes in both cases.
+                checksCameraPermission();
+                dialog.dismiss();
+                break;
+            case R.id.CancelButton:
+                dialog.dismiss();
+                break;
             case R.id.clearImageView:
                 // Hide the keyboard if a view has focus
                 InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -289,8 +303,8 @@
     }
 
     private void uploadImage() {
-        // A new dialog is built on each call and stored in the field so the inner listeners can
-        // dismiss it.
+        // A new dialog is built on each call and stored in the field so that onClick can dismiss
+        // it when one of its buttons is tapped.
         dialog = new Dialog(EditMaintenanceActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.gallery_dialog);
@@ -307,35 +321,10 @@
         camera.setTypeface(typeface_normal);
         cancel.setTypeface(typeface_normal);
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The permission check either opens the camera right away or asks for the
-                // permission. The chooser closes in both cases.
-                checksCameraPermission();
-                dialog.dismiss();
-            }
-        });
-
-        gallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chosen image comes back to onActivityResult under PICK_IMAGE_ID.
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                startActivityForResult(intent, PICK_IMAGE_ID);
-
-                dialog.dismiss();
-            }
-        });
+        // Handled in onClick, like the buttons of the page itself.
+        cancel.setOnClickListener(this);
+        camera.setOnClickListener(this);
+        gallery.setOnClickListener(this);
 
         // A failure while showing the dialog is only printed, and no chooser appears.
         try {
@@ -429,6 +418,16 @@
     private void noPhotoTaken() {
     }
 
+    /**
+     * The chosen image comes back to onActivityResult under PICK_IMAGE_ID.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        startActivityForResult(intent, PICK_IMAGE_ID);
+    }
+
     private void openCamera() {
         PackageManager pm = getPackageManager();
 
@@ -627,27 +626,8 @@
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                                     public void onClick(final DialogInterface dialog, final int id) {
-                                        // Success is recorded in two places: the app's SharedPrefs
-                                        // (a flag and the request id) and the default
-                                        // SharedPreferences key "edit_post_success". commit writes
-                                        // that key synchronously before the screen changes.
-                                        sharedPrefs.setEditMaintenancePostSuccess(true);
-                                        sharedPrefs.setRequestIdUpdated(newsFeedModel.getRequestID());
-                                        prfs = PreferenceManager.getDefaultSharedPreferences(EditMaintenanceActivity.this);
-                                        final SharedPreferences.Editor e = prfs.edit();
-                                        e.putBoolean("edit_post_success", true);
-                                        e.commit();
-
-                                        Intent i = new Intent(EditMaintenanceActivity.this, TabActivity.class);
-                                        // With CLEAR_TOP, if TabActivity is already in the task,
-                                        // every activity above it, including this one, is closed.
-                                        // The "check" extra is "social".
-                                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        i.putExtra("check", "social");
-                                        startActivity(i);
+                                        recordSuccessAndReturn();
                                         dialog.cancel();
-
-
                                     }
                                 });
                         builder.create().show();
@@ -662,6 +642,27 @@
                 Utils.showAlert(EditMaintenanceActivity.this, "Oppss..", "Request could not be processed. Please try again.");
             }
         }
+    }
+
+    /**
+     * Success is recorded in two places: the app's SharedPrefs (a flag and the request id) and the
+     * default SharedPreferences key "edit_post_success". commit writes that key synchronously
+     * before the screen changes.
+     */
+    private void recordSuccessAndReturn() {
+        sharedPrefs.setEditMaintenancePostSuccess(true);
+        sharedPrefs.setRequestIdUpdated(newsFeedModel.getRequestID());
+        prfs = PreferenceManager.getDefaultSharedPreferences(EditMaintenanceActivity.this);
+        final SharedPreferences.Editor e = prfs.edit();
+        e.putBoolean("edit_post_success", true);
+        e.commit();
+
+        Intent i = new Intent(EditMaintenanceActivity.this, TabActivity.class);
+        // With CLEAR_TOP, if TabActivity is already in the task, every activity above it,
+        // including this one, is closed. The "check" extra is "social".
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("check", "social");
+        startActivity(i);
     }
 
     /**
